Saving a layout loses its ShapePlaceStyle. The reader fills the value and its unit/formula/error part from the Layout element, but the writer never emits the element, and there is no handler entry for it. A document that is loaded and saved again silently drops any placement style, and any formula on it. Saving should write ShapePlaceStyle back, alongside the other coded layout properties and with the same value and unit/formula/error part that was read. Relationships and DisplayLevel are a separate matter and stay as they are here.

The handler is meant to be symmetric. finish pulls element names inside the Layout element and dispatches them by index in propertyNames. writeContent emits the properties in a fixed order, and init pairs each name with a read and a write handler. The symmetry breaks at the tail of propertyNames. Indices 15 to 17 (Relationships, DisplayLevel, ShapePlaceStyle) have read cases in the switch, but writeContent stops at ShapeSplittable, and init registers nothing past ShapeSplittable. The class comment says so openly, and so does the comment in the switch that cases 15 to 17 read properties that writeContent never writes back.

Of the three, ShapePlaceStyle is the clear bug. It is read exactly like ShapeFixedCode, ShapePlowCode and the other coded properties: readUnitFormulaErr goes into its ufe, then getReader().readIntValue() goes into its value. Every other property read that way has a matching writer that hands the ufe and the value to writeUnitFormulaErrElement. There is no format reason for ShapePlaceStyle to be the odd one out. The helper it needs is already in use ten times in this class, with the same getUfe() and getValue() shape that readShapePlaceStyle already relies on. The missing writer looks like an omission, not a design choice.

Here is what that costs today. Take a Layout element whose ShapePlaceStyle carries the integer 3. Reading stores 3 in layout.getShapePlaceStyle() and fills the ufe. On save, beforeWrite writes the Del attribute and writeContent writes fifteen child elements from ShapePermeableX to ShapeSplittable, with no ShapePlaceStyle among them. Loading that output again leaves ShapePlaceStyle at whatever the Layout starts with, so the 3 is gone. If the element held a formula instead of a literal, the formula is lost the same way, because the ufe is never serialised either. With the fix, the same input produces sixteen child elements. The last is a ShapePlaceStyle element built from the stored ufe and the value 3, and a second load restores both.

Relationships and DisplayLevel are different. Relationships is read with readStrValue and DisplayLevel with readIntValue. Nothing in this class writes a plain string or plain integer element: the only writers here are writeBoolElement and writeUnitFormulaErrElement, plus writeIntAttribute for Del. Giving those two a writer would mean choosing serialisation helpers that this handler has never used, and deciding how their values map onto the output. That is a separate decision with its own risk. The task names only ShapePlaceStyle, so I leave these two read-only and keep the comments honest about that.

The fix has seven parts. I add a writeShapePlaceStyle method next to the other writers. I call it from writeContent, register it in init, and then update three comments that would otherwise become false: the class header, the case comment in finish, and the writeContent comment about its order. I also touch the doc comment on readShapePlaceStyle, since it describes the two-step ufe-then-value read and now has a mirror on the write side.

The writer follows the established shape exactly. It takes the element name from writeContent and passes name, layout.getShapePlaceStyle().getUfe() and layout.getShapePlaceStyle().getValue() to writeUnitFormulaErrElement. I keep the name parameter, even though it is always "ShapePlaceStyle", because every other writer takes it. The handler strings in init also rely on a uniform write-method shape.

For the output position, I put the call right after writeShapeSplittable. writeContent follows propertyNames order. ShapePlaceStyle is the last entry there, and the two entries before it have no writer, so "after ShapeSplittable" is the same as "in propertyNames order, skipping what is not written". The reader dispatches by name, not position, so placement does not matter for this class reading its own output. Putting the new element last also leaves the relative order of the existing fifteen untouched, so any consumer that is sensitive to order still sees those in the same sequence.

For init, I register "ShapePlaceStyle" with ElementHandler entries for "ReadShapePlaceStyle" and "WriteShapePlaceStyle", using the same pattern as every other entry. The init comment already warns that these strings must match the method names. The new method is named writeShapePlaceStyle, so it matches the pattern of the other fifteen writers, and readShapePlaceStyle already exists. I put the entry after ShapeSplittable, so the registration order mirrors writeContent.

There is one wrinkle. A subclass, ShapePlaceStyleHandler, extends this class and overrides readShapePlaceStyle. It does not appear to define a writer, so it will simply inherit writeShapePlaceStyle and gain the write-back too. That is what I want, as long as its read still fills layout.getShapePlaceStyle() and its ufe. This is probably the case, given the name and the fact that it overrides only the read, but it still needs a check. If the subclass stored the style somewhere else, the inherited writer would emit whatever default sits in the Layout. That is not worse than today's silent drop, but it would make the round trip look right while being wrong. The factory methods that build LayoutPropertyHandler only pass a Layout and a reader through the constructor, which I do not change, so they compile and behave the same.

Edge cases come down to what writeUnitFormulaErrElement does with an untouched property. Suppose a Layout was created without ever reading a ShapePlaceStyle. The new writer still runs, just as writeShapeFixedCode runs for a Layout that never saw ShapeFixedCode. Whatever that helper does for the other coded properties in that state applies here too. It probably skips or emits defaults, consistently with its siblings, so no new special case is needed. A Del attribute is unaffected, since beforeWrite and loadBody are untouched.

I do not change propertyNames or its indices. Its comment describes that array as the contract for the switch, and nothing in the read path needs to move. The switch cases for 15 and 16 stay exactly as they are. Case 17 still calls readShapePlaceStyle, so virtual dispatch to the subclass override continues to work.

A test should pin down the round trip. Load a Layout element containing ShapePlaceStyle with a literal value such as 3, save it, and reload it: the reloaded value must be 3. A second case with a formula should confirm that the ufe survives. The test should also check that the written Layout now contains a ShapePlaceStyle child after ShapeSplittable, and that the first fifteen children keep their order. A negative check is worth having as well: Relationships and DisplayLevel still do not appear in the output. That way, a later change to them shows up as a deliberate decision rather than an accident of this fix.

Finally, the comments. The class header will say that sixteen properties are written and registered, and that only Relationships and DisplayLevel remain read-only. The switch comment will narrow to cases 15 and 16. The writeContent comment will say the order follows propertyNames except for Relationships and DisplayLevel. The doc comment on readShapePlaceStyle will note that writeShapePlaceStyle writes the two parts back.

@@ -2,9 +2,10 @@
  * Maps a Layout's properties to and from their serialized elements. Reading runs in finish. It
  * pulls element names until the Layout element bounds it, finds each name's index in
  * propertyNames, and dispatches to a read method that stores into the Layout; unknown names are
- * skipped. Writing emits the Del attribute in beforeWrite, then fifteen properties in a fixed
- * order in writeContent. init registers read/write handlers for the same fifteen. Relationships,
- * DisplayLevel and ShapePlaceStyle are only read: this class gives them no handler entry and no
+ * skipped. Writing emits the Del attribute in beforeWrite, then sixteen properties in a fixed
+ * order in writeContent. init registers read/write handlers for the same sixteen. ShapePlaceStyle
+ * is written last, after ShapeSplittable, so a read followed by a write keeps its value and ufe.
+ * Relationships and DisplayLevel are only read: this class gives them no handler entry and no
  * write call.
  */
 package com.aspose.diagram;
@@ -80,6 +81,9 @@
 		getHandlers().register("ShapeSplittable",
 				new ElementHandler[] { new ElementHandler(this, "ReadShapeSplittable"),
 						new ElementHandler(this, "WriteShapeSplittable") });
+		getHandlers().register("ShapePlaceStyle",
+				new ElementHandler[] { new ElementHandler(this, "ReadShapePlaceStyle"),
+						new ElementHandler(this, "WriteShapePlaceStyle") });
 	}
 
 	@Override
@@ -91,7 +95,8 @@
 		while (getReader().readTextUntil(e, "Layout"))
 		{
 			switch (propertyNames.indexOf(e.getValue())) {
-			// Cases 15 to 17 read properties that writeContent never writes back.
+			// Cases 15 and 16 read properties that writeContent never writes back. Case 17,
+			// ShapePlaceStyle, is written back by writeShapePlaceStyle.
 			case 0:
 				readShapePermeableX();
 				break;
@@ -157,7 +162,8 @@
 	@Override
 	protected void writeContent() throws Exception {
 		// This order fixes the element order in the output. It follows propertyNames except for
-		// the last three names, which have no writer here.
+		// Relationships and DisplayLevel, which have no writer here. ShapePlaceStyle comes last,
+		// after ShapeSplittable, so the first fifteen elements keep their order.
 		writeShapePermeableX("ShapePermeableX");
 		writeShapePermeableY("ShapePermeableY");
 		writeShapePermeablePlace("ShapePermeablePlace");
@@ -173,6 +179,7 @@
 		writeConLineRouteExt("ConLineRouteExt");
 		writeShapeSplit("ShapeSplit");
 		writeShapeSplittable("ShapeSplittable");
+		writeShapePlaceStyle("ShapePlaceStyle");
 	}
 
 	@Override
@@ -191,7 +198,7 @@
 	/**
 	 * Order matters here: the unit/formula/error part goes into the property's ufe first, then the
 	 * element's integer value is read and stored. Every other read method below that uses a ufe
-	 * follows the same two steps.
+	 * follows the same two steps. writeShapePlaceStyle writes both parts back.
 	 */
 	public void readShapePlaceStyle() throws Exception {
 		readUnitFormulaErr(layout.getShapePlaceStyle().getUfe());
@@ -356,4 +363,12 @@
 	public void writeShapeSplittable(String name) throws Exception {
 		writeBoolElement(name, layout.getShapeSplittable());
 	}
+
+	/**
+	 * Writes the ufe and the integer value together, mirroring the two reads in
+	 * readShapePlaceStyle, so the placement style survives a read followed by a write.
+	 */
+	public void writeShapePlaceStyle(String name) throws Exception {
+		writeUnitFormulaErrElement(name, layout.getShapePlaceStyle().getUfe(), layout.getShapePlaceStyle().getValue());
+	}
 }
